Category banners and category-typed carousel clicks are routed inconsistently. A `Banner` whose type is CATEGORY does nothing when tapped, even though the same kind of banner typed PROMOTION or PRODUCT opens its category. Campaigns and flyers typed CATEGORY only react when a `MainView` is supplied. A caller that passes only a `CarouselClickListener` gets a dead tap, although the category notification prefers the listener anyway.

Any CATEGORY click from a banner, campaign or flyer should notify the category when the caller supplied either a listener or a `MainView`. Banners should do so only when they carry an id to open.

Today `dispatchBannerAction` handles "CATEGORY" with three checks. A promotion always goes to `notifyPromotionClick`. A campaign (`product`) or a flyer goes to `notifyItemClick` only when `mMainView != null`. The branch comment admits that a `Banner` with this type matches no slot and does nothing. `onCategoryBannerClick` says the same thing from the caller's side: banner models are only handled under PROMOTION and PRODUCT.

There are two separate gaps. The first is the missing banner slot. A category banner typed CATEGORY is the most obvious thing to route to a category screen, yet it is silently dropped. `notifyItemClick` already knows how to handle a banner: it passes `category.getBannerId()`, `getSubcategoryName()` and `getType()` on to `notifyCategoryClick`. The banner path for PROMOTION and PRODUCT proves that. The dispatcher simply never calls it for CATEGORY.

The second gap is the `mMainView != null` condition on campaigns and flyers. `notifyCategoryClick` prefers the listener and uses the `MainView` only when no listener was given. Requiring a `MainView` therefore rejects calls where a listener would have received the notification. A caller that passes a listener and a null `MainView` gets nothing for a CATEGORY campaign. The same caller gets a callback for a PROMOTION campaign with a non-zero promotion id, because that branch has no such check. The natural condition is "there is somewhere to deliver this", meaning a listener or a `MainView`.

I will put that condition in one small private helper, `canNotifyCategory`, next to the other notify helpers. The campaign, flyer and new banner checks then read the same way. I considered simply dropping the condition. Without any receiver, though, `notifyItemClick` would still run and split the id for nothing. Keeping an explicit receiver check also preserves the existing behaviour that such a tap is a no-op. The promotion check stays unconditional, as it is today, since `notifyPromotionClick` already passes a null `MainView` and ends harmlessly without a listener.

For the banner slot I also require a non-empty `getBannerId()`, mirroring how the flyer path under PROMOTION checks `getCategoryId()` before notifying. An empty id would split into a single empty part. That would deliver a category of "" to the listener, which would be worse than doing nothing. A null id would throw in `split`. `TextUtils.isEmpty` covers both cases and is already used throughout the class.

Example: a `Banner` of type CATEGORY with bannerId "12,5" and subcategory name "Vitaminas", tapped with a listener present. Today nothing happens. Afterwards `notifyCategoryClick` splits the id into category "12" and subcategory "5". Because the type is CATEGORY rather than PROMOTION or PRODUCT, the listener gets the three-argument `onCarouselCategoryClickCallback("12", "5", "Vitaminas")`. Second example: a `Campaign` of type CATEGORY, with a listener and a null `MainView`. Today the dispatcher skips it. Afterwards `notifyItemClick` takes the non-PROMOTION path and sends the nested category's id, again as the three-argument listener call. With both a listener and a `MainView`, campaigns and flyers behave exactly as before.

The only caller-visible differences are these newly delivered notifications. Promotion and carousel-node entry points are untouched, since neither fills the banner, campaign or flyer slots. PROMOTION, PRODUCT, URL and INAPPMODULE routing does not change. I also need to correct the comments that now lie: the `onCategoryBannerClick` comment about which types handle banners, and the CATEGORY branch comment about MainView being required and banners doing nothing.

A test should pin down four cases. A CATEGORY banner with a listener, and separately with only a `MainView`, notifies with the split id. A CATEGORY banner with an empty id notifies nobody. A CATEGORY campaign with a listener but no `MainView` reaches the listener's three-argument callback. A CATEGORY campaign or flyer with neither receiver still does nothing.

@@ -75,6 +75,12 @@
         return true;
     }
 
+    // True when a category notification has somewhere to go: notifyCategoryClick prefers the
+    // listener and falls back to the MainView.
+    private static boolean canNotifyCategory(CarouselClickListener carouselClickListener, MainView mMainView) {
+        return carouselClickListener != null || mMainView != null;
+    }
+
     /**
      * The promotion's type reference is used as the id string, and MainView is null here, so only
      * the listener can receive this notification.
@@ -216,7 +222,7 @@
                                              ModuleCallback moduleCallback,
                                              MainView mMainView) {
         // Banner models reach dispatchBannerAction only in the category slot, which is handled
-        // under PROMOTION and PRODUCT.
+        // under PROMOTION, PRODUCT and CATEGORY.
         CarouselActionRouter.dispatchBannerAction(context, category.getType(), null, null, null, category, null,
                 carouselClickListener, moduleCallback, mMainView);
     }
@@ -339,15 +345,19 @@
             case "ADVERTISE":
                 break;
             case "CATEGORY":
-                // Category clicks from a promotion need no MainView, while campaign and flyer
-                // clicks require one. A Banner model with this type matches no slot here and does
-                // nothing.
+                // Category clicks from a promotion need no further check. Campaign, flyer and
+                // banner clicks need a listener or a MainView to notify, since notifyCategoryClick
+                // prefers the listener and falls back to the MainView. A banner also needs a
+                // non-empty id to split into category and subcategory.
                 if (promotion != null) {
                     CarouselActionRouter.notifyPromotionClick(promotion, carouselClickListener);
-                } else if (product != null && mMainView != null) {
+                } else if (product != null && CarouselActionRouter.canNotifyCategory(carouselClickListener, mMainView)) {
                     CarouselActionRouter.notifyItemClick(product, null, null, mMainView, carouselClickListener);
-                } else if (flyer != null && mMainView != null) {
+                } else if (flyer != null && CarouselActionRouter.canNotifyCategory(carouselClickListener, mMainView)) {
                     CarouselActionRouter.notifyItemClick(null, flyer, null, mMainView, carouselClickListener);
+                } else if (category != null && !TextUtils.isEmpty(category.getBannerId())
+                        && CarouselActionRouter.canNotifyCategory(carouselClickListener, mMainView)) {
+                    CarouselActionRouter.notifyItemClick(null, null, category, mMainView, carouselClickListener);
                 }
                 break;
         }
